Callers who ask for the last known location get it whatever its age, because the interface offers no way to say how old a fix may be. A position from hours ago can pass for the current one, and each caller has to work out the age on its own. Let a caller give a maximum age in milliseconds when reading the last location, and get null when the fix is older or there is none. Changes to the device's date must not affect the result. A negative limit should be rejected. Existing callers and implementers must carry on unchanged.

Today the only way to read the last position here is `getLastLocation(GoogleApiClient iClient)`, which hands back a `Location` directly. Nothing in its signature or around it speaks of age, so a caller can easily take the result as the current position. Whether an implementation filters old fixes itself is something the declaration does not promise, and most likely it does not. The information needed to judge is already on the returned object, but every caller has to know to look at it.

I want the limit to be part of the read, so an overload of `getLastLocation` that takes `maxAgeMillis` is the natural shape. It returns the location when it is recent enough and null otherwise. The existing method keeps its signature and its meaning; it only gains a comment saying that no age limit applies and pointing to the other form. A caller that does not care about age has nothing to do.

The main design question is how to add a method to an interface that other classes may implement. An abstract method would stop every such class from compiling until it supplied a body, and each would then repeat the same arithmetic. A default method avoids both, since it needs nothing beyond the existing one-argument read. The cost is that this interface now holds a little behaviour, so the description at the top has to say so. It also needs Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is old.

For the clock, `Location.getTime()` is the tempting choice, but it is wall-clock time. If the user or the network moves the date, subtracting it from the current time gives a wrong age: a fresh fix may look an hour old, or an old one may look new. `getElapsedRealtimeNanos()` counts from boot and keeps running during sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, so their difference is a true age.

Take a fix stamped 3,600,000 ms after boot and read when the clock stands at 7,200,000 ms. Assuming the implementation simply hands over what it holds, the present method returns that `Location`, and nothing tells the caller it is an hour old. With a limit of 60,000 the new method computes an age of 3,600,000,000,000 ns against 60,000,000,000 ns and returns null. A fix stamped at 7,170,000 ms is 30,000,000,000 ns old, so the same call returns it.

I compare in nanoseconds rather than turning the age into milliseconds, because that conversion truncates and would let a fix slightly over the limit through. An age exactly equal to the limit is accepted. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` works as no limit in practice. A negative limit has no sensible meaning and would quietly turn ordinary fixes into null, so it throws `IllegalArgumentException` before the location is read. `@IntRange(from = 0)` lets lint catch the constant cases earlier.

When there is no last location the underlying read may return null, and the new method passes that on. The caller therefore cannot tell "none" from "too old", which I accept: the response is normally the same, to request updates, and the plain method is still there for anyone who needs the difference. `@Nullable` makes the outcome visible to tools.

Mock locations deserve a word. A `Location` built by hand has an elapsed realtime of zero until someone sets it, so its age comes out as the whole time since boot and a short limit rejects it. Treating zero as fresh would hide genuinely missing timestamps, so I leave the rule strict and state the requirement on `setMockLocation`. A timestamp ahead of the clock gives a negative age and counts as recent.

A test should use a small implementation whose one-argument read returns a prepared `Location`, with the system clock under the test's control. It should pin down a fix within the limit, one exactly at it, one a single nanosecond beyond it, a null last location, and a negative limit that throws without the read being made. One more case should give a recent fix a misleading `getTime()` value and still expect it back, which guards the choice of clock.

@@ -2,15 +2,20 @@
  * Declares the client-based location operations: reading the last location and availability,
  * starting and stopping updates, flushing, and mock-location control. Methods returning
  * PendingResult<Status> complete asynchronously, while getLastLocation and getLocationAvailability
- * return a value directly. FusedLocationClient calls the PendingIntent, flush and mock methods of
- * an instance of this interface, passing the client it gets from asGoogleApiClient().
+ * return a value directly. The getLastLocation overload with an age limit is implemented here on top
+ * of the plain one; all other methods are left to the implementation. FusedLocationClient calls the
+ * PendingIntent, flush and mock methods of an instance of this interface, passing the client it gets
+ * from asGoogleApiClient().
  */
 package location.api;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,6 +25,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public interface FusedLocationApi {
@@ -32,8 +39,35 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> setMockMode(GoogleApiClient iClient, boolean isMockMode);
 
+    /**
+     * Reads the last location without any limit on its age. Use the overload with maxAgeMillis when
+     * an old fix must not pass for the current position.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     Location getLastLocation(GoogleApiClient iClient);
+
+    /**
+     * Reads the last location, but returns it only if it is at most maxAgeMillis old. Returns null
+     * if it is older or if there is no last location.
+     *
+     * The age is measured on the elapsed realtime clock, so changes to the device's date do not
+     * affect it. A location stamped ahead of that clock counts as recent.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    default Location getLastLocation(GoogleApiClient iClient, @IntRange(from = 0) long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation(iClient);
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     LocationAvailability getLocationAvailability(GoogleApiClient iClient);
@@ -65,6 +99,10 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(GoogleApiClient iClient, LocationRequest request, LocationListener listener, Looper looper);
 
+    /**
+     * Set the elapsed realtime of the mock location as well as its time. Without it the location
+     * looks as old as the time since boot to getLastLocation with an age limit.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> setMockLocation(GoogleApiClient iClient, Location location);
 
